The two rows on the push notification screen that open the system notification settings each carry their own full copy of the code that prepares that request. The rule for showing the push row as selected is also written twice, once for creation and once for the return from settings. A change to one copy can easily miss the other, and the rows would then quietly behave differently. Please have each of these defined in a single place. Nothing should change for the user: the same settings page opens from both rows, and the push row still refreshes on return.

The click handlers on PushSwitch and SystemSwitch are the same code written out twice. Each makes an empty Intent, sets the action to android.settings.APP_NOTIFICATION_SETTINGS, adds the app_package, app_uid and Settings.EXTRA_APP_PACKAGE extras, and passes the result to launcher. I compared the two bodies statement by statement and found no difference in action, keys, values or order. The only extra in the first one is a comment about the three extras. The comment above the second handler even says that it opens the same page as PushSwitch.

There is a smaller repetition beside it. The call that sets PushSwitch selected from notification.areNotificationsEnabled() stands once in onCreate and again in the result callback. Both mean the same thing: show the current setting on the push row. It is only one line, but it is the rule this screen exists to display, and the two copies have to agree or the row would show one thing on opening and another after a trip to settings.

The cause is simply that the handlers are anonymous classes with everything inline, so there is no name for "open the settings" or "show the state" that a second caller could use. I want two private methods, openNotificationSettings and updatePushSelected. Each handler then becomes a one-line lambda, and the callback becomes one too. The callback is already a lambda, so this brings in no new language feature.

The launcher needs some thought, because today it is a local variable in onCreate that the anonymous classes capture. A separate method cannot reach it there. I could pass it as a parameter, or have the shared method only build the Intent and leave each handler to call launch. Both work, but they leave a piece of the sequence in each handler. A private field next to notification lets the whole action sit in one method, and it matches how notification is already held: declared as a field, assigned in onCreate.

Another option is one View.OnClickListener object set on both rows. It would remove the duplicate just as well, but it hides the action behind a listener variable and keeps the Intent details in the middle of onCreate. A named method reads better at both call sites, and onCreate is left with the wiring only.

Turning the launcher into a field must not move its registration. registerForActivityResult has to run before the activity starts, which is why the existing comment explains its position in onCreate. I keep the call exactly there and only change what it is assigned to. The order also matters inside onCreate: notification is assigned before the first updatePushSelected call, and launcher is assigned before either click listener is set, so neither method can run against a field that is still unset.

Take an app whose package is com.example.app and whose uid is 10123. Today a tap on PushSwitch launches an Intent with the notification settings action, app_package as com.example.app, app_uid as the int 10123, and Settings.EXTRA_APP_PACKAGE as com.example.app. A tap on SystemSwitch builds a second Intent with those same values from its own copy. Afterwards both taps go through openNotificationSettings, which sets the same action and the same three extras, so the launched request is equal in both cases. A fresh Intent is still made for every tap, so nothing is carried over between launches.

For the selected state, suppose notifications are disabled when the screen opens. areNotificationsEnabled() gives false and PushSwitch starts unselected, both now and afterwards. The user then enables them in settings and comes back: the callback ignores the result object, reads the setting again, gets true and selects the row. With the shared method the same read happens at the same two moments. SystemSwitch is not updated on return today, and I leave that alone, so the comment that says so stays true.

A few things follow from this. With both anonymous listeners gone, nothing in the class mentions View by name, so its import goes as well. The comment about the three extras moves into the shared method together with the per-line Chinese comments, since that is where the extras now live. The view fields keep their names and types, which matters because the view binding class for this activity holds it as its target and probably assigns those fields directly. The new members are private, so no caller outside the class is affected.

A test worth having would open the screen, tap each row in turn, and check that both launched Intents carry the notification settings action and the same three extras, with app_uid compared as an int. A second one would open the screen with notifications off, turn them on, deliver any result to the callback, and check that PushSwitch goes from unselected to selected. Between them they pin down the two behaviours that now have a single definition, and both should hold equally well against the present code.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +33,7 @@
 
     private boolean push = false;
     private NotificationManagerCompat notification;
+    private ActivityResultLauncher<Intent> launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,49 +45,37 @@
 
         // Only PushSwitch reflects the setting. It is marked selected when notifications are
         // enabled at creation.
-        PushSwitch.setSelected(notification.areNotificationsEnabled());
+        updatePushSelected();
 
         // Registered in onCreate so that it exists before the activity starts. The callback
         // ignores the result and simply reads the setting again.
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            PushSwitch.setSelected(notification.areNotificationsEnabled());
-        });
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> updatePushSelected());
 
-        PushSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Three extras name the app: the app_package and app_uid strings plus
-                // Settings.EXTRA_APP_PACKAGE.
-                Intent intent = new Intent();
-                // 跳转到应用的通知设置
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // 包名
-                intent.putExtra("app_package", getApplicationContext().getPackageName());
-                // 应用的 UID，主要用于区分用户和应用 ID
-                intent.putExtra("app_uid", getApplicationContext().getApplicationInfo().uid);
-                // 适用于 Android 8.0+，表示应用包名
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
+        PushSwitch.setOnClickListener(v -> openNotificationSettings());
+        // Opens the same settings page as PushSwitch. On return, only PushSwitch is updated.
+        SystemSwitch.setOnClickListener(v -> openNotificationSettings());
+    }
 
-                launcher.launch(intent);
-            }
-        });
-        // Opens the same settings page as PushSwitch. On return, only PushSwitch is updated.
-        SystemSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // 跳转到应用的通知设置
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // 包名
-                intent.putExtra("app_package", getApplicationContext().getPackageName());
-                // 应用的 UID，主要用于区分用户和应用 ID
-                intent.putExtra("app_uid", getApplicationContext().getApplicationInfo().uid);
-                // 适用于 Android 8.0+，表示应用包名
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
+    // Reads the current setting and shows it on the push row.
+    private void updatePushSelected() {
+        PushSwitch.setSelected(notification.areNotificationsEnabled());
+    }
 
-                launcher.launch(intent);
-            }
-        });
+    // Opens this app's system notification settings through the shared launcher.
+    private void openNotificationSettings() {
+        // Three extras name the app: the app_package and app_uid strings plus
+        // Settings.EXTRA_APP_PACKAGE.
+        Intent intent = new Intent();
+        // 跳转到应用的通知设置
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // 包名
+        intent.putExtra("app_package", getApplicationContext().getPackageName());
+        // 应用的 UID，主要用于区分用户和应用 ID
+        intent.putExtra("app_uid", getApplicationContext().getApplicationInfo().uid);
+        // 适用于 Android 8.0+，表示应用包名
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
+
+        launcher.launch(intent);
     }
 
 }
